The clear icon in the device name field does not behave like a button. It is attached even when the field is empty, and any touch released near the right edge wipes the name, even if it began elsewhere as a drag to select text. In right-to-left layouts the icon sits at the left while the right edge still does the clearing. The icon should appear only while there is text, and clear the field only when a tap both starts and ends on it, wherever it is drawn. Users should not lose a typed name by accident.

The name field has a delete icon at its end, and the touch listener treats that icon as a button. The trouble is that the listener knows very little about the icon. It looks only at the release, compares its x with the field width minus 24dp, and clears the text when the release is further right. Where the gesture began, how high the finger is and whether there is anything to clear play no part.

The missing start position is the part that costs the user something. Take a field 900px wide at density 3, so the threshold is 828. A user presses at x=200 and drags right to select the tail of the name, letting go at x=850. Under the present lines the release passes the comparison, the text becomes null and the listener returns true. The name is gone, although the user never aimed at the icon. Because x has no upper bound, a finger that slides past the right edge and lifts at x=950 does the same.

The second weakness is that the icon is attached once, in setData, and nothing there depends on the content of the field. An empty field therefore offers a clear action that has nothing to clear. It also swallows the release of an ordinary tap in its last 24dp, since the listener returns true there as well, so a tap meant to place the cursor is only half delivered to the field.

The third is position. The icon is passed as the end drawable, and end is the left side in a right-to-left layout, while the listener always measures from the right. In such a layout, tapping the icon does nothing and tapping the opposite edge clears the name. Padding causes a milder form of the same mismatch: the icon is 18dp wide and sits inside the padding of the field, so with enough end padding its inner part lies outside the fixed 24dp strip.

I could patch the comparison alone, for example by remembering the x of the press and requiring both ends to be past 828. That would stop the drag from erasing text, but it would leave the icon on empty fields and the wrong edge in right-to-left layouts. A separate image button beside the field would give proper click handling for free, but it means reworking the layout, which is more than this problem needs. Keeping the compound drawable and giving it a real notion of being shown and being pressed fits what is here.

So I keep the loaded drawable in a property together with two flags, one for whether it is attached and one for whether the current gesture began on it. updateClearIcon derives the first flag from the text and attaches either the icon or null. setData calls it once unconditionally, so the starting state is settled there. After that the text watcher calls it only when the field goes from empty to filled or back, because changing a compound drawable makes the field lay itself out again and doing so on every keystroke is wasteful.

The hit test moves into isOnClearIcon, which answers false straight away when the icon is not attached. Otherwise it takes the larger of 24dp and the field's compoundPaddingEnd, which covers the end padding, the icon and any gap before the text. The existing target thus never shrinks in width. It measures that strip from the left when the layout direction is right-to-left and from the right otherwise, and it also requires the point to lie within the bounds of the field.

With the same 900px field, and supposing 12dp of end padding and no extra drawable padding, the end area is 36 plus 54, or 90px, and the threshold becomes 810. A tap at x=815 lands on the icon yet is ignored by the present comparison with 828, and under the new test it clears the text. The drag from 200 to 850 is decided at the press: 200 is not on the icon, the flag stays false, and every event of that gesture goes to the field as a normal selection.

The listener has to claim the gesture from its first event. If the press is on the icon it returns true, and it keeps returning true until the release or a cancel, so the field never receives half a gesture as it can today. On release it clears only if the finger is still on the icon, which lets the user change their mind by sliding off. A cancel, for instance when a scrolling parent takes over, resets the flag without touching the text. An extra finger during the press falls into the else branch and changes nothing.

Setting the text to null still fires the watcher, and that is what removes the icon and disables confirmation; the clear branch needs no further work. A name put back when the screen is recreated should arrive through the same watcher, since the listeners are registered before setData styles the field, so the icon should reappear. The rule for enabling the confirm button keeps its exact condition; I only give it a name so that both controls use one value.

DeviceDetailActivity opens this screen with an intent naming the class, and that keeps working as it is. The name is still returned with RESULT_OK, and there is no new extra to supply. The only differences are those the user sees in the field. The opening comment describes the touch listener as clearing on any tap of the trailing icon, so it needs to mention when the icon shows and what counts as a tap.

A test on a device or emulator should pin down the gestures rather than the helpers. It should check that an empty field has no end drawable, that typing one character attaches it and deleting that character removes it. It should check that a press and release on the icon clears the text, while a press in the text released over the icon, and a press on the icon released outside it, both leave the text intact. The icon cases deserve a repeat with a right-to-left layout direction.

@@ -2,14 +2,16 @@
  * Lets the user enter a device name and returns it to the calling screen. onCreate inflates the
  * layout, registers the listeners, and then styles the name field. Two listeners keep the field
  * and the confirm button in step: a text watcher enables the button only while the field holds
- * text, and a touch listener clears the field when its trailing icon is tapped. Confirm returns
- * the text with RESULT_OK, and close finishes without setting a result.
+ * text and shows the trailing clear icon on the same terms, and a touch listener clears the field
+ * when a tap starts and ends on that icon. Confirm returns the text with RESULT_OK, and close
+ * finishes without setting a result.
  */
 package com.minelia.vss.action
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,15 @@
 
     @Inject
     lateinit var database:AppDatabase
+
+    // Null until setData has loaded the icon.
+    private var clearIcon: Drawable? = null
+
+    // Whether the icon is attached to the name field at the moment.
+    private var clearIconShown = false
+
+    // True from a press on the icon until that gesture ends or is cancelled.
+    private var clearIconPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +67,37 @@
             cornerRadius = 5 * resources.displayMetrics.density
         }
         binding.etName.background = drawable
-        binding.etName.context.drawable(R.drawable.ic_delete)?.apply {
+        clearIcon = binding.etName.context.drawable(R.drawable.ic_delete)?.apply {
             // The icon is given an explicit 18dp square before it is attached at the end of the
             // field; at density 2 that is 36x36px.
             setBounds(0, 0,(18 * resources.displayMetrics.density).toInt(), (18 * resources.displayMetrics.density).toInt())
-            this@ModifyDeviceAliasActivity.binding.etName.setCompoundDrawables(end = this@apply)
         }
+        updateClearIcon()
+    }
 
+    /**
+     * 根据输入框是否有内容，显示或隐藏末尾的清除图标
+     */
+    private fun updateClearIcon() {
+        clearIconShown = clearIcon != null && !binding.etName.text.isNullOrEmpty()
+        binding.etName.setCompoundDrawables(end = if (clearIconShown) clearIcon else null)
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!clearIconShown) return false
+        val field = binding.etName
+        // At least 24dp wide, and wider where the field's padding pushes the icon further in.
+        val iconArea = maxOf((24 * resources.displayMetrics.density).toInt(), field.compoundPaddingEnd)
+        // The end of the field is its left edge in a right-to-left layout.
+        val insideWidth = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < iconArea
+        } else {
+            event.x > field.width - iconArea && event.x <= field.width
+        }
+        return insideWidth && event.y >= 0 && event.y <= field.height
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,19 +105,27 @@
         binding.includeTitle.ivClose.setOnClickListener(this)
         binding.tvAscertain.setOnClickListener(this)
 
-        // 处理EditText右侧图标的点击事件
+        // 处理EditText末尾图标的点击事件
         binding.etName.setOnTouchListener { _, motionEvent ->
-            if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP) {
-                // Only the last 24dp of the field's width counts as the clear icon. At width 900px
-                // and density 3, any release past x=828 clears the text.
-                if (motionEvent.x > binding.etName.width - (24 * resources.displayMetrics.density).toInt()) {
-                    binding.etName.text = null
-                    // Returning true consumes the release, so the tap does not also move the
-                    // cursor. Other touches return false and keep the normal EditText behaviour.
-                    return@setOnTouchListener true
+            if (motionEvent == null) return@setOnTouchListener false
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A press on the icon is consumed, so it does not also move the cursor. Any
+                    // other gesture returns false throughout and keeps the EditText behaviour.
+                    clearIconPressed = isOnClearIcon(motionEvent)
+                    clearIconPressed
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val startedOnIcon = clearIconPressed
+                    clearIconPressed = false
+                    // Sliding off the icon before the release leaves the text alone.
+                    if (startedOnIcon && motionEvent.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(motionEvent)) {
+                        binding.etName.text = null
+                    }
+                    startedOnIcon
+                }
+                else -> clearIconPressed
             }
-            return@setOnTouchListener false
         }
 
         // 监听EditText的文本变化，用于控制确定按钮的可用状态
@@ -99,7 +142,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field itself rather than s; an empty or null text disables
                 // confirmation.
-                tvConfirmationHint.isEnabled = !binding.etName.text?.toString().isNullOrEmpty()
+                val hasText = !binding.etName.text?.toString().isNullOrEmpty()
+                tvConfirmationHint.isEnabled = hasText
+                // Changing the icon lays the field out again, so skip it while nothing changes.
+                if (hasText != clearIconShown) {
+                    updateClearIcon()
+                }
             }
         })
 
